Playback paused for a phone call or for lost audio focus comes back at the wrong moment. The end of either one resumes playback even while the other is still going on, so regaining focus can start the audio mid-call. Explicit commands are not respected either: after the timer, a pause or stop command, unplugged headphones or a final focus loss, the end of a call still restarts playback. If the user resumes by hand, the next call no longer pauses anything. Playback should return only when every interruption is over and nothing has overruled it.

The trouble comes from a single boolean, pausedByEvent, standing for two independent things. requestPause sets it whether the reason is PHONE_CALL or AUDIO_FOCUS, and both onPhoneCallEnd and onAudioFocusRestored clear it and call resumeAfterInterrupt without asking who set it. The comment in onPhoneCallEnd even admits that a call ending also lifts a pause that focus loss started. The mirror case is worse for a listener: focus coming back lifts a pause that a call started.

Take a concrete order of events with a controller that accepts the interrupt: a call starts, focus is lost through requestPause, focus is restored, the call ends. Today the call start sets the flag and interrupts with PHONE_CALL, and the focus loss does nothing because the flag is already true. The restore then finds the flag true and calls resumeAfterInterrupt with AUDIO_FOCUS, in the middle of the call. The call end finds the flag false and does nothing.

What I need is to remember each reason that holds playback paused and resume when the last one ends. With a set of reasons, the same sequence leaves PHONE_CALL and AUDIO_FOCUS both present after the focus loss. The restore removes AUDIO_FOCUS, sees that PHONE_CALL remains and stays quiet. The call end removes PHONE_CALL, finds the set empty and resumes with PHONE_CALL. That is one interrupt and one resume, at the right time.

The second half of the problem is that nothing the user does touches the flag. The timer, the media button methods, the notification methods and the headphone handler go straight to the controller. If a call starts and the timer runs out during it, the controller gets interrupt with PHONE_CALL, interrupt with TIMER, and then resumeAfterInterrupt with PHONE_CALL when the call ends. The timer was meant to end playback, so that last call is wrong. If the timer event drops the holds first, the call end finds no PHONE_CALL entry and sends nothing.

The opposite direction fails as well. Suppose a call pauses playback and the user resumes from the notification. The flag stays true, so a later focus loss enters requestPause, sees the flag and returns without interrupting: the audio plays over whatever took the focus. The manager also calls onResumeRequested, and that method skips collector.resume while the flag is set, so the collector is probably left idle while audio plays. Once the manual resume empties the set, the focus loss interrupts again and the collector is allowed to resume.

I therefore treat explicit commands as overruling the events. Resume, pause, play, toggle, stop and the two skip methods all drop every hold before they reach the controller. So do the timer, unplugged headphones and the final form of focus loss in onAudioFocusLostStop. That last method already promises that a focus restore will not resume afterwards, yet the promise fails today when an earlier event pause left the flag set. Its drop belongs inside the isSupport check, because with the preference off the method should keep doing nothing.

The order matters. The present code settles the flag before it calls the controller, both when pausing and when resuming, and I keep that. If a resume leads the controller back into onResumeRequested before it returns, the holds are already gone and the collector is not skipped by mistake. The price is that if the controller declines a manual play, the holds are dropped anyway and the call end will not resume. I accept that, since the user has taken control by then.

I considered two booleans, one for the call and one for focus. They would work, but the resume test would have to name both, and every place that drops them would need the pair kept in step. A counter is worse: focus loss may be announced twice and restored once, which would leave playback paused for good. A set collapses the repeat, so one restore matches any number of losses. I use a HashSet keyed by ActionReason, which relies on nothing about that type beyond ordinary equality of its constants.

Threading needs more care than the boolean received. onResumeRequested reads the state and onStopRequested clears it inside runSafely tasks, which go to DeferredRunner or TaskExecutor and so probably run on another thread than the events. An unsynchronized HashSet could be corrupted there, so every access locks the set itself. The controller is always called outside the lock, so it can call back into this class or take its own locks without a deadlock through this one.

A refused interrupt should keep its present meaning: nothing was paused, so nothing may be resumed. Today the flag is reset to false when interrupt returns false. I clear the whole set in that case instead of removing only the refused reason. If a second event joins while the first interrupt is still being answered, it relies on that first interrupt and makes none of its own; leaving it behind after a refusal would claim a pause that never happened.

An end event without a matching hold now does nothing. If focus loss paused playback and a call end arrives with no call hold, the old code resumes and the new code waits for focus. After a permanent loss the restore may never come, so playback stays paused until the user acts, and any play, resume or toggle command still works and clears the state. In the ordinary single case, a call start followed by a call end, the controller still sees interrupt and then resumeAfterInterrupt, both with PHONE_CALL.

onNotificationNext stays as it is. Whether next starts playback while an event pause is in effect depends on the controller, and that still has to be checked before deciding that it overrules a call. onMediaButtonKey needs some attention too: only types 1, 2 and 3 may drop the holds, because any other value is ignored today and an ignored key must not cancel a pending resume.

No public method changes its name or parameters, so the manager's calls to onStopRequested, onResumeRequested, onDestroy and the rest keep compiling. onStopRequested still drops the event pause inside its task, ahead of collector.stop. Comments that describe the flag, including the class header and the one on onAudioFocusLostStop, have to speak of the holds instead, or they would mislead the next reader about when playback returns.

A test with a recording controller that accepts interrupts should pin down both overlapping orders of call and focus, checking for exactly one interrupt and one resume, the resume coming after the last end. It should cover a timer and a headphone pluck during a call with no resume afterwards, and a manual resume followed by a fresh interruption that does interrupt. A controller that refuses should get no resume at the end event. An unknown key type such as 4 during a call should leave the resume at call end intact.

@@ -1,14 +1,18 @@
 /*
  * Turns media button, phone call, audio focus, timer and notification events into calls on an
- * AudioActionController, and forwards playback changes to an AudioEventCollector. The
- * pausedByEvent flag links requestPause with onPhoneCallEnd and onAudioFocusRestored, so only a
- * pause made here is later resumed. Collector work, including creating the collector, goes through
- * runSafely.
+ * AudioActionController, and forwards playback changes to an AudioEventCollector. The pauseHolds
+ * set links requestPause with requestResume: every interrupting event adds its reason, and a pause
+ * made here is resumed only when the last reason has ended. Explicit commands, the timer and
+ * unplugged headphones overrule the events and drop all reasons at once. Collector work, including
+ * creating the collector, goes through runSafely.
  */
 package com.norveza.support.audio.event;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norveza.platform.framework.util.DeferredRunner;
 import com.norveza.support.audio.facade.ActionReason;
 
@@ -21,10 +25,12 @@
     private final AudioActionController actionHandler;
     private AudioEventCollector collector;
     /**
-     * True only while a pause from requestPause is in effect. A matching resume, onStopRequested,
-     * or a refused interrupt clears it.
-     */
-    private boolean pausedByEvent;
+     * The reasons that hold playback paused right now. It is empty unless a pause from requestPause
+     * is in effect. A matching end event removes one reason; onStopRequested, a refused interrupt
+     * or an overruling command removes them all.
+     * Lock the set for every access, since collector tasks may use it from another thread.
+     */
+    private final Set<ActionReason> pauseHolds = new HashSet<>();
 
     public AudioNotifier(Context context, AudioActionController handler) {
         this.actionHandler = handler;
@@ -33,15 +39,52 @@
         runSafely(() -> collector = new AudioEventCollector(context, this));
     }
 
+    /**
+     * Adds a hold for the reason and interrupts playback if no other event has paused it already.
+     */
     private void requestPause(ActionReason reason) {
-        if (!pausedByEvent) {
-            // The flag is set before calling interrupt and reset if the controller returns false,
-            // so a refused pause leaves nothing to resume. A repeat call while already paused does
-            // nothing.
-            pausedByEvent = true;
-            if (!actionHandler.interrupt(reason)) {
-                pausedByEvent = false;
-            }
+        boolean alreadyPaused;
+        synchronized (pauseHolds) {
+            alreadyPaused = !pauseHolds.isEmpty();
+            pauseHolds.add(reason);
+        }
+        // The hold is added before calling interrupt, and the controller is called outside the
+        // lock because it may call back into this class.
+        if (!alreadyPaused && !actionHandler.interrupt(reason)) {
+            // Nothing was paused, so nothing may be resumed, not even for an event that joined in
+            // the meantime.
+            dropPauseHolds();
+        }
+    }
+
+    /**
+     * Removes the hold of the reason and resumes playback if it was the last one. Does nothing when
+     * the reason holds no pause.
+     */
+    private void requestResume(ActionReason reason) {
+        boolean lastHoldEnded;
+        synchronized (pauseHolds) {
+            lastHoldEnded = pauseHolds.remove(reason) && pauseHolds.isEmpty();
+        }
+        if (lastHoldEnded) {
+            actionHandler.resumeAfterInterrupt(reason);
+        }
+    }
+
+    /**
+     * Forgets every event pause without resuming. Commands that overrule the events call this
+     * before they reach the controller, so a later end event will not resume playback and a later
+     * interruption pauses it again.
+     */
+    private void dropPauseHolds() {
+        synchronized (pauseHolds) {
+            pauseHolds.clear();
+        }
+    }
+
+    private boolean isPausedByEvent() {
+        synchronized (pauseHolds) {
+            return !pauseHolds.isEmpty();
         }
     }
 
@@ -57,6 +100,7 @@
     }
 
     public void onMediaButtonEvent() {
+        dropPauseHolds();
         actionHandler.toggle(ActionReason.MEDIA_BUTTON);
     }
 
@@ -64,17 +108,16 @@
         requestPause(ActionReason.PHONE_CALL);
     }
 
+    /**
+     * Ends the hold of the call. Playback stays paused while audio focus is still lost.
+     */
     public void onPhoneCallEnd() {
-        ActionReason reason = ActionReason.PHONE_CALL;
-        // The flag is shared with audio focus, so a call ending also lifts a pause that focus loss
-        // started.
-        if (pausedByEvent) {
-            pausedByEvent = false;
-            actionHandler.resumeAfterInterrupt(reason);
-        }
+        requestResume(ActionReason.PHONE_CALL);
     }
 
     public void onTimerFinished() {
+        // The timer ends playback for good, even when it runs out during a call.
+        dropPauseHolds();
         actionHandler.interrupt(ActionReason.TIMER);
     }
 
@@ -94,7 +137,7 @@
     public void onResumeRequested() {
         runSafely(() -> {
             // Skips resuming the collector while an event pause is in effect.
-            if (!pausedByEvent) {
+            if (!isPausedByEvent()) {
                 collector.resume();
             }
         });
@@ -104,7 +147,7 @@
         runSafely(() -> {
             // Drops any event pause, so a later call end or focus restore will not resume
             // playback.
-            pausedByEvent = false;
+            dropPauseHolds();
             collector.stop();
         });
     }
@@ -138,10 +181,12 @@
     }
 
     public void onNotificationResume() {
+        dropPauseHolds();
         actionHandler.resume(ActionReason.NOTIFICATION);
     }
 
     public void onNotificationPause() {
+        dropPauseHolds();
         actionHandler.pause(ActionReason.NOTIFICATION);
     }
 
@@ -150,14 +195,17 @@
     }
 
     public void onNotificationStop() {
+        dropPauseHolds();
         actionHandler.interrupt(ActionReason.NOTIFICATION);
     }
 
     public void onNotificationSkip() {
+        dropPauseHolds();
         actionHandler.resumeAfterInterrupt(ActionReason.NOTIFICATION);
     }
 
     public void onNotificationToggle() {
+        dropPauseHolds();
         actionHandler.toggle(ActionReason.NOTIFICATION);
     }
 
@@ -165,50 +213,59 @@
         requestPause(ActionReason.AUDIO_FOCUS);
     }
 
+    /**
+     * Ends the hold of the focus loss. Playback stays paused while a phone call is still going on.
+     */
     public void onAudioFocusRestored() {
-        ActionReason reason = ActionReason.AUDIO_FOCUS;
-        if (pausedByEvent) {
-            pausedByEvent = false;
-            actionHandler.resumeAfterInterrupt(reason);
-        }
+        requestResume(ActionReason.AUDIO_FOCUS);
     }
 
     public void onHeadphonePluck() {
+        // Without this, the end of a call could bring playback back through the speaker.
+        dropPauseHolds();
         actionHandler.interrupt(ActionReason.HEADPHONE_PLUCK);
     }
 
     /**
-     * Interrupts without setting pausedByEvent, so onAudioFocusRestored will not resume
-     * afterwards.
+     * Interrupts without adding a hold and drops the holds already there, so neither
+     * onAudioFocusRestored nor onPhoneCallEnd will resume afterwards.
      */
     public void onAudioFocusLostStop() {
         boolean isSupport = AppContext.getContext().getSharedPreferences("audio_player_sp", Context.MODE_PRIVATE).getBoolean("pause_on_lost_focus", true);
         if (isSupport) {
+            dropPauseHolds();
             actionHandler.interrupt(ActionReason.AUDIO_FOCUS);
         }
     }
 
     public void onMediaButtonKey(int type) {
         AudioActionController audioActionController = actionHandler;
-        // Type 1 plays, 2 pauses and 3 toggles; any other value is ignored.
+        // Type 1 plays, 2 pauses and 3 toggles; any other value is ignored and leaves the event
+        // pause in effect.
         if (type == 1) {
+            dropPauseHolds();
             audioActionController.play(ActionReason.MEDIA_BUTTON);
         } else if (type == 2) {
+            dropPauseHolds();
             audioActionController.pause(ActionReason.MEDIA_BUTTON);
         } else if (type == 3) {
+            dropPauseHolds();
             audioActionController.toggle(ActionReason.MEDIA_BUTTON);
         }
     }
 
     public void onMediaButtonPause() {
+        dropPauseHolds();
         actionHandler.pause(ActionReason.MEDIA_BUTTON);
     }
 
     public void onMediaButtonStop() {
+        dropPauseHolds();
         actionHandler.interrupt(ActionReason.MEDIA_BUTTON);
     }
 
     public void onMediaButtonSkip() {
+        dropPauseHolds();
         actionHandler.resumeAfterInterrupt(ActionReason.MEDIA_BUTTON);
     }
 
